Recording a used function and listing recent functions for the function popup do more database work than they need to. Each save opens and closes two separate connections, one only to check whether the title exists. The existence check reads every column of every matching row just to count them. The list is read oldest first and then reversed in Java. Seeding the four starting functions commits each row separately. Saving and listing should each take a single, lean pass over the table, with the same rows, order and return values as today.

Today saveRecentFunction first calls containsTitle, which opens a readable connection, runs a query, and closes that connection in its finally block. Only then does saveRecentFunction open a writable connection and either update the date or insert a new row. Every use of a function from the sheet therefore pays for two database opens and two closes, plus a lookup whose answer the write statement could give on its own. This is the path that runs each time a function is picked, so it is the one worth trimming.

The lookup itself is heavier than it needs to be. containsTitle runs "SELECT * FROM RecentFunctions WHERE title=?" and then calls cursor.getCount(). On Android, getCount makes the cursor fill its window with every matching row and every column, including definition and the unused detail column, only to compare the count with zero. The question is simply whether one matching row exists.

Listing has a smaller waste. getRecentFunctions reads "ORDER BY date", builds the list in ascending order, and then calls Collections.reverse after closing the connection. It also calls clear() on an ArrayList it has just created. SQLite can return the rows in the wanted order directly, so the reverse is a pass that does no useful work. The popup fetches this list twice when it is built, so the reverse runs twice per popup.

For the save path I considered keeping containsTitle and passing it the already-open writable connection. That would still run two statements per save. The update statement already reports how many rows it changed. So the cleaner route is to open one writable connection and run the update with only the date. If it reports zero rows, the same ContentValues gets title and definition added and is inserted. The outcomes match the present lines exactly. An existing title gets a new date on every row with that title, and its stored definition stays untouched. A new title gets one fresh row with all three values.

The return value also keeps its meaning. It is true when nothing threw. The insert result is still not checked, and only the update count is now used to steer the code. The comment that says both results go unchecked has to be rewritten to match this.

One behaviour shifts at the edges. Today, if containsTitle fails with an exception, it logs and returns false, and the save then inserts a row. With the update-first approach, a failing update throws into saveRecentFunction's own catch block, which logs and returns false. I prefer that. A database that cannot answer a simple update is not one where a blind insert should be attempted, since that could add a duplicate title. The javadoc on containsTitle currently describes this fallback into an insert, so it has to change too. containsTitle itself stays public with the same signature and still answers the same question, because other code may rely on it.

For containsTitle I change the query to "SELECT 1 FROM RecentFunctions WHERE title=? LIMIT 1" and test cursor.moveToFirst() instead of getCount() > 0. With LIMIT 1, SQLite stops at the first match and no column data is copied. moveToFirst returns true exactly when there is at least one row, so the boolean result is unchanged for every input. For a title such as "SUM" stored once, the old code counts one row and returns true, and the new code moves to that row and returns true. For "VLOOKUP" with no row, both return false. The null check on the cursor stays.

For getRecentFunctions I order in SQL with "ORDER BY date DESC, rowid DESC" and drop Collections.reverse along with its now unused import. With rows dated 100 and 200, the old code reads 100 then 200 and reverses them to 200 then 100. The new query returns 200 then 100 directly. Ties need care, because the seeding code gives all four starting rows the same timestamp. With the ascending sort, tied rows come out in table scan order, which is in practice rowid order, and the reverse then puts the most recently inserted first. The seeding inserts MIN, MAX, AVERAGE and SUM in that order, so the popup shows SUM, AVERAGE, MAX, MIN. A plain "date DESC" would leave ties in an unspecified order. The rowid tiebreak keeps SUM, AVERAGE, MAX, MIN and makes the order deterministic instead of dependent on scan order. This relies on the table being an ordinary rowid table, which the helper almost certainly creates, but that is worth confirming in DatabaseHelper.

If an exception stops the row loop partway, the list built so far is still returned. Because the ordering now comes from SQL, that partial list is already newest first. The existing comment already promises this, so I only reword it.

The seeding in onDatabaseReady runs four separate inserts. Outside a transaction, SQLite commits and syncs each one on its own. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so the four rows share one commit. This matters on the first opening of the popup, when the database is created. If the helper already calls onDatabaseReady inside the creation transaction, which is probably the case when it runs from onCreate, Android nests the transaction. The wrap then costs nothing and is harmless.

The per-row try/catch stays inside the loop. A failed insert is still logged and the loop carries on with the rest. setTransactionSuccessful is reached as long as the loop finishes, which it always does because each insert's exception is caught. The rows that did go in are therefore kept, just as they are today.

No caller-visible result changes for valid use. getRecentFunctions still returns a list of TreeMaps with "title" and "definition" keys, newest first, and the popup assigns it to recentItems and filteredItems as before. saveRecentFunction keeps its signature and its true/false meaning. containsTitle keeps its signature and its answers.

A test should pin several things down. Saving a new title creates one row and returns true. Saving it again with a different definition keeps the first definition and only moves the date forward. After a fresh seed, getRecentFunctions returns SUM, AVERAGE, MAX, MIN in that order. After saving "MIN", MIN comes first and the other three keep their relative order. containsTitle should be checked for a present title, an absent title, and a title stored twice.

@@ -19,7 +19,6 @@
 import app.ui.style.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.TreeMap;
 
 public class RecentFunctionDbManager {
@@ -34,16 +33,16 @@
 	}
 	
 	/**
-	 * Returns true once the lookup finds at least one matching row. A failed open or query is
-	 * logged and yields false, which makes a later save insert a row rather than update one.
+	 * Returns true once the lookup finds at least one matching row; the query stops at the first
+	 * match and reads no columns. A failed open or query is logged and yields false.
 	 */
 	public final boolean containsTitle(String title) {
 		DbQuery dbQuery = null;
         try {
         	dbQuery = helper.openReadable();
-			String selectQuery = "SELECT * FROM RecentFunctions WHERE title=?";
+			String selectQuery = "SELECT 1 FROM RecentFunctions WHERE title=? LIMIT 1";
 			try (Cursor cursor = dbQuery.queryRaw(selectQuery, new String[] {title})) {
-				if (cursor != null && cursor.getCount() > 0) {
+				if (cursor != null && cursor.moveToFirst()) {
 					return true;
 				}
 			} catch (Exception e) {
@@ -61,13 +60,12 @@
 	
     public ArrayList<TreeMap<String, String>> getRecentFunctions() {
         ArrayList<TreeMap<String, String>> functionList = new ArrayList<TreeMap<String, String>>();
-        functionList.clear();
         DbQuery dbQuery = null;
         try {
         	dbQuery = helper.openReadable();
-			// Rows are read in ascending date order and reversed at the end, so the caller gets
-			// newest first: rows dated 100 and 200 come back as 200, then 100.
-			String query = "SELECT title, definition FROM RecentFunctions ORDER BY date";
+			// SQLite returns the rows newest first, so rows dated 100 and 200 come back as 200,
+			// then 100. Rows sharing a date come back most recently inserted first.
+			String query = "SELECT title, definition FROM RecentFunctions ORDER BY date DESC, rowid DESC";
 			try (Cursor cursor = dbQuery.database.rawQuery(query, null)) {
 				while (cursor.moveToNext()) {
 					String title = cursor.getString(0);
@@ -87,36 +85,31 @@
         		dbQuery.database.close();
         	}
         }
-        // The reverse runs after the connection is closed, so a list cut short by an exception is
-        // still returned, newest first.
-        Collections.reverse(functionList);
+        // The order comes from the query, so a list cut short by an exception is still returned,
+        // newest first.
         return functionList;
     }
 	
     public boolean saveRecentFunction(String title, String definition) {
 		DbQuery dbQuery = null;
 		try {
-			// The lookup comes before the writable open because containsTitle opens and closes its
-			// own connection. An existing title only gets a new date, and its stored definition is
-			// kept even if a different one is passed.
-			boolean isPresent = containsTitle(title);
+			// One writable connection does both the lookup and the write: the update reports how
+			// many rows carry the title, and only when none do is a new row inserted. An existing
+			// title only gets a new date, and its stored definition is kept even if a different
+			// one is passed.
 			dbQuery = helper.openWritable();
 			
 			long currentTime = System.currentTimeMillis();
-			if (isPresent) {
-				ContentValues values = new ContentValues();
-				values.put("date", currentTime);
-				String where = "title=?";
-				dbQuery.database.update("RecentFunctions", values, where, new String[] {title});
-			} else {
-				ContentValues values = new ContentValues();
+			ContentValues values = new ContentValues();
+			values.put("date", currentTime);
+			String where = "title=?";
+			int updated = dbQuery.database.update("RecentFunctions", values, where, new String[] {title});
+			if (updated == 0) {
 				values.put("title", title);
 				values.put("definition", definition);
-				values.put("date", currentTime);
 				dbQuery.database.insert("RecentFunctions", null, values);
 			}
-			// True only means no exception was thrown; the results of update and insert are not
-			// checked.
+			// True only means no exception was thrown; the result of the insert is not checked.
 			return true;
 		} catch (Exception e) {
 			UiUtils.logStackTrace(new Throwable().getStackTrace());
@@ -163,16 +156,23 @@
 			ContentValues values = new ContentValues();
 			// Inserts MIN, MAX, AVERAGE and SUM in that order, all with the same timestamp. If one
 			// insert fails it is logged and the loop carries on with the rest.
-			for (int iter = 3; iter > -1; iter--) {
-				values.clear();
-				values.put("title", title[iter]);
-				values.put("definition", definition[iter]);
-				values.put("date", currentTime);
-				try {
-					dbQuery.database.insert("RecentFunctions", null, values);
-				} catch (Exception e) {
-					UiUtils.logError("RecentFunctionDBManager", "Insert initial FunctionList fail, title : " + title[iter]);
+			// The inserts share one transaction so the seed rows are committed together.
+			dbQuery.database.beginTransaction();
+			try {
+				for (int iter = 3; iter > -1; iter--) {
+					values.clear();
+					values.put("title", title[iter]);
+					values.put("definition", definition[iter]);
+					values.put("date", currentTime);
+					try {
+						dbQuery.database.insert("RecentFunctions", null, values);
+					} catch (Exception e) {
+						UiUtils.logError("RecentFunctionDBManager", "Insert initial FunctionList fail, title : " + title[iter]);
+					}
 				}
+				dbQuery.database.setTransactionSuccessful();
+			} finally {
+				dbQuery.database.endTransaction();
 			}
     	}
     }
